On the insurance entry screen, each of the three date fields (purchase, start and end) opens its picker on today's date, whatever the field currently shows. Someone who set a start date last month, or who wants to move the end date that was filled in one year after the start, has to scroll back from today every time. The picker should open on the date already shown in the field it belongs to. When that text cannot be read as a year-month-day date, it should open on today, as it does now.

Each of the three date cases in onClick builds its DatePickerDialog from a fresh Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the dialog's starting values. The comment above the purchase case says so plainly: each dialog opens on the current date, not on the date already shown in the field. The listener writes the chosen date into the matching String field and TextView, so the screen always knows what it is showing. The picker simply ignores it.

That matters most for the end date. Picking a start date resets overDate to one year later, and the text view shows that. When the user then taps the end field to adjust it by a few days, the picker opens on today, a year away from the value they want to nudge. The same happens on a second visit to any field after a first pick. The user loses their place each time.

The fix rests on the String fields that already hold what each view shows: buyDate, startDate and overDate. I add one private static helper, calendarOf, that turns such a string back into a Calendar. Each case then builds its dialog from calendarOf(buyDate), calendarOf(startDate) or calendarOf(overDate) instead of Calendar.getInstance(). The three calendar variables and the way their fields feed the dialog constructor stay as they are. Only their source changes.

I could read the text back from the TextView instead of the field. But the fields are what addInsurance sends, and they are set together with the views in every path: the defaults in initViews and the three listeners. Reading the field keeps the picker tied to the value that will actually be submitted. I could also keep the last picked year, month and day as ints beside the strings. That would add three more pieces of state per field, would not cover the DateUtil defaults, and would need to be kept in step with the strings. Parsing the string needs no new state and covers every way a value gets in.

The parser has to accept two shapes. Dates from the pickers are built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so they are unpadded with a one-based month, such as "2024-3-5". The defaults come from DateUtil.getCurrentDate and DateUtil.getDateAfterOneYear. They are probably also year-month-day, likely zero-padded. Splitting on "-" and using Integer.parseInt reads "03" and "3" alike, so both shapes work. To be safe, I also cut the string at the first space, in case DateUtil appends a time. Anything that still does not split into exactly three numbers falls back to today. That is exactly what the dialog does now, so an unexpected format can only make things no worse than today.

The month needs care at both ends. The strings hold a one-based month because of the + 1 in the listeners. Calendar and DatePickerDialog want a zero-based one. So calendarOf sets month - 1, and the dialog constructor keeps reading calendar.get(Calendar.MONTH) unchanged. The start listener already does the same conversion the other way when it formats overDate with over.get(Calendar.MONTH) + 1. Getting this wrong would silently shift every reopened picker by a month.

Range checks keep lenient Calendar arithmetic from hiding a bad string. A month outside 1 to 12 or a day below 1 returns today. For the upper bound of the day, I first set the calendar to the first of the parsed month. I then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH) before setting it, so "2025-2-30" falls back to today instead of rolling over into March. Calling clear() first drops the time-of-day fields. The dialog only reads the date fields, but it keeps the calendar a pure date. A NumberFormatException from parseInt also returns today.

Here are two examples. Say the user picks 5 March 2024 as the start date. The listener stores startDate as "2024-3-5" and overDate as "2025-3-5". Today, tapping the end field opens the picker on whatever the device's current date is. With the change, calendarOf("2025-3-5") gives year 2025, month index 2 and day 5, and the picker opens on 5 March 2025. Second example: start picked as 29 February 2024. The existing over.add(Calendar.YEAR, 1) clamps to 28 February 2025, so overDate is "2025-2-28", and the end picker now opens there rather than on today.

On a fresh screen, buyDate and startDate come from DateUtil.getCurrentDate, so those two pickers keep opening on today, as now. The end picker opens one year ahead, on the default shown in its field, rather than on today. That is the one place a first-time user sees a difference without having picked anything. It is the intended one, because that default is what the field displays.

Nothing else in the flow changes. The listeners still format and store the picked date the same way. The start listener still resets the end date. The confirm case still sends the three strings exactly as held, and the back case still finishes. The null check before show() still holds, because each date case still assigns a dialog. handleResponse, the request arguments and the toasts are untouched. The caller that starts this screen with a car id and number, and the test that builds it through Robolectric, see the same activity.

The comment above the purchase case becomes false and has to be rewritten. It should now say that each dialog opens on the date held for its field, with today as the fallback. The comment in the end-date listener, which says only overDate changes, stays true. The field comment saying the strings are sent exactly as held also stays true, since calendarOf only reads them.

The helper is static and touches no activity state. It runs only on a click, on the main thread, so there is no threading concern. It creates its own Calendar instances, so nothing shared is mutated. Returning Calendar.getInstance() on every failure path keeps the fallback identical to the current behaviour, down to the time of day, which the dialog ignores anyway.

A test should pick a start date through the start dialog's listener and then click the end view. It should check that the shown dialog's DatePicker reports the year after, with the same month index and day. A second case should set a field to an unparseable or impossible value, such as a thirtieth of February, and check that the picker opens on today's year, month and day. A third should confirm that a zero-padded string like "2024-03-05" opens on month index 2 and day 5, the same as its unpadded form.

@@ -67,6 +67,44 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Reads one of the held date strings back into a Calendar so that its picker can open on the
+     * date the field shows. The string is read as year-month-day with a one-based month, padded
+     * or not, so both the picker output and the DateUtil defaults fit; anything after a space is
+     * ignored. Falls back to today when the string is not such a date.
+     */
+    private static Calendar calendarOf(String date) {
+        final Calendar today = Calendar.getInstance();
+        String datePart = date.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months are zero-based, the held strings are one-based.
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
     private void initViews() {
         final ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         contentInput = (EditText) findViewById(R.id.et_content);
@@ -100,9 +138,9 @@
                 finish();
                 break;
             case R.id.tv_buy_time:
-                // Each dialog opens on the current date, not on the date already shown in the
-                // field.
-                final Calendar calendar1 = Calendar.getInstance();
+                // Each dialog opens on the date held for its field, which is the date the field
+                // shows, or on today when that string cannot be read as a date.
+                final Calendar calendar1 = calendarOf(buyDate);
                 datePickerDialog = new DatePickerDialog(AddBxActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -117,7 +155,7 @@
                         calendar1.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.tv_start_time:
-                final Calendar calendar2 = Calendar.getInstance();
+                final Calendar calendar2 = calendarOf(startDate);
                 datePickerDialog = new DatePickerDialog(AddBxActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -136,7 +174,8 @@
                         calendar2.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.tv_over_time:
-                final Calendar calendar3 = Calendar.getInstance();
+                // Opens on overDate, so after a start date is picked it shows one year later.
+                final Calendar calendar3 = calendarOf(overDate);
                 datePickerDialog = new DatePickerDialog(AddBxActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
